The native app-install ad mapper proxy passes whatever the remote mapper puts in its replies straight through to callers, with no check. A mediation adapter that reports a missing headline, body, call to action, advertiser or store as an empty or blank string looks the same as one that supplies real text. A star rating that is NaN, infinite or outside the zero-to-five star scale reaches the caller unchanged. An image list can hold null entries, and may come back null. Callers should get consistent values: null for absent text, a rating within the scale, and a list with no null entries.

Each text, rating and image getter in this proxy sends a numbered transaction, reads one value from the reply parcel, recycles the parcel and returns the value exactly as read. For the text fields (headline on code 2, body on 4, call to action on 6, advertiser on 8, store on 9) that value is `transactForResult.readString()`. For the rating on code 7 it is `readDouble()`. For the images on code 3 it is `readArrayList(ParcelUtils4.classLoader)`. No value is checked, so the proxy's output is only as clean as the remote implementation chooses to make it.

That is the weak spot. The remote side is a mediation mapper written by a third party, and such mappers differ in how they report a field they lack. Some write null. Some write "". Some write a string of spaces. A caller that reads the headline then has to treat null, empty and blank all as "no headline", and any caller that forgets the blank case renders an empty text view. The same holds for the rating. A double on the wire can be NaN or infinite, and a careless mapper can send 7.5 or -1. Passed through as they are, these values reach star-drawing code that expects a number between zero and five.

The image list has a quieter problem. `readArrayList` gives back whatever elements the reply holds, and a null entry in the remote list comes back as a null element. If the remote wrote a null list, the call returns null. A caller that loops over the images and calls methods on each one fails on either case.

The proxy is the right place to fix this, because it is the one point every caller goes through and because the fix belongs to the job of turning a reply into values. I considered putting the checks in each consumer. That spreads the same three rules across every caller and leaves each new caller exposed. I also considered checking the values on the remote stub side. The proxy cannot count on that: it talks to mappers it does not control, so it has to protect itself.

For the strings I plan one small private static helper, `readOptionalString(Parcel)`. It reads the string and returns null when the string is null or when `trim().isEmpty()` holds. In every other case it returns the string unchanged. I leave non-blank strings untrimmed on purpose. Inner or trailing spaces in a real headline could be intended, and the task is about telling absent from present, not about reformatting text. All five text getters switch to the helper. The read still happens before `recycle()`, so the existing rule that a recycled parcel must not be read is still kept.

For the rating, `normalizeStarRating(double)` maps NaN and both infinities to 0.0 and clamps every other value into the range from `MIN_STAR_RATING` (0.0) to `MAX_STAR_RATING` (5.0). I clamp instead of rejecting. A value like 5.000001 from a rounding error is plainly meant as five stars, and throwing would turn a small remote mistake into a crash in ad rendering. NaN and infinity carry no usable magnitude, so they go to the bottom of the scale. The getter still reads the double before recycling and only normalises the local value afterwards.

For the images, `withoutNullEntries(List)` returns a fresh `ArrayList` holding every non-null element of the input in the original order. When the input itself is null it returns an empty list. Building a new list rather than removing from the one `readArrayList` returned keeps the helper simple and independent of the list's type. The raw `List` and `ArrayList` types match how the getter is already declared, so the interface signature does not change.

Some examples show the behaviour with concrete values. If a mapper replies to code 2 with "   ", `getHeadline()` now returns "   " and will return null. For "Great App" it returns "Great App" both now and after. If the code 7 reply holds NaN, `getStarRating()` returns NaN now and 0.0 after. 7.5 becomes 5.0, -1.0 becomes 0.0, and 4.5 stays 4.5. If the code 3 reply holds a list of [image, null, image], `getImages()` now returns all three elements and will return the two images in their order. A null list becomes an empty list.

Some things the change leaves alone. The transaction codes and the order in which values are read from the reply do not change, so nothing about the protocol with the remote stub changes. Nothing in the one-way methods (`destroy`, `recordImpression`, `untrackView`, `recordClick`, `registerViews`) changes, because they send values out rather than read them. `getExtras`, `getPrice`, `getIcon` and the binder-backed getters are left as they are too. A null Bundle or binder already means "not provided" and is not the mixed reporting this task is about.

A caller will notice three differences, and all three are the purpose of the change. Blank text comes back as null. The rating is always finite and within zero to five. The image list is never null and never holds nulls. Code that already checked for null strings keeps working and now also covers the blank case. Code that tested the image list for null now gets an empty list instead, which a null check simply passes over.

The class header comment says getters read their value and recycle the reply. That stays true, but it should now also say that these three kinds of values are normalised, so that someone comparing the proxy against the remote stub does not expect raw values.

A test should feed a fake binder whose reply carries "", " ", null and "x" for a text code and check that the results are null, null, null and "x". It should send NaN, positive infinity, -0.5, 2.5 and 9.0 for code 7 and check for 0.0, 0.0, 0.0, 2.5 and 5.0. For code 3 it should send a list with null entries and a null list, and check that the result keeps order and contains no nulls. A last check should confirm that the reply parcel is still recycled exactly once per getter.

@@ -1,7 +1,10 @@
 /*
  * Client-side Binder proxy for a remote native app-install ad mapper. Each method fills a parcel
  * from obtainParcel and sends a numbered transaction under the descriptor given to BinderProxy.
- * Getters call transactForResult, read their value from the reply and recycle it. destroy,
+ * Getters call transactForResult, read their value from the reply and recycle it. Values from the
+ * remote mapper are normalised: blank text fields come back as null, the star rating is kept
+ * finite and within the zero to five star scale, and null entries are dropped from the image
+ * list, which is never null. destroy,
  * recordImpression, untrackView, recordClick and registerViews use transactOneWay and read nothing
  * back. The codes, 2 through 22, must match the remote stub exactly.
  */
@@ -26,7 +29,9 @@
         // The reply is read before recycle, since a recycled parcel returns to the pool and must
         // not be read again.
         Parcel transactForResult = transactForResult(2, obtainParcel());
-        String readString = transactForResult.readString();
+        // Blank or empty headlines are reported as null, the same as a headline that was never
+        // set.
+        String readString = readOptionalString(transactForResult);
         transactForResult.recycle();
         return readString;
     }
@@ -38,13 +43,15 @@
         // list.
         ArrayList list = transactForResult.readArrayList(ParcelUtils4.classLoader);
         transactForResult.recycle();
-        return list;
+        // A null list or null entries from the remote side would break callers that iterate the
+        // images, so they are filtered out here.
+        return withoutNullEntries(list);
     }
 
     @Override
     public final String getBody() {
         Parcel transactForResult = transactForResult(4, obtainParcel());
-        String readString = transactForResult.readString();
+        String readString = readOptionalString(transactForResult);
         transactForResult.recycle();
         return readString;
     }
@@ -62,7 +69,7 @@
     @Override
     public final String getCallToAction() {
         Parcel transactForResult = transactForResult(6, obtainParcel());
-        String readString = transactForResult.readString();
+        String readString = readOptionalString(transactForResult);
         transactForResult.recycle();
         return readString;
     }
@@ -72,13 +79,14 @@
         Parcel transactForResult = transactForResult(7, obtainParcel());
         double readDouble = transactForResult.readDouble();
         transactForResult.recycle();
-        return readDouble;
+        // The double is read before recycling; only the local value is normalised afterwards.
+        return normalizeStarRating(readDouble);
     }
 
     @Override
     public final String getAdvertiser() {
         Parcel transactForResult = transactForResult(8, obtainParcel());
-        String readString = transactForResult.readString();
+        String readString = readOptionalString(transactForResult);
         transactForResult.recycle();
         return readString;
     }
@@ -86,7 +94,7 @@
     @Override
     public final String getStore() {
         Parcel transactForResult = transactForResult(9, obtainParcel());
-        String readString = transactForResult.readString();
+        String readString = readOptionalString(transactForResult);
         transactForResult.recycle();
         return readString;
     }
@@ -195,4 +203,40 @@
     public final ObjectWrapper getAdChoicesView() {
         return ObjectWrapper.Stub.readAndRecycle(transactForResult(21, obtainParcel()));
     }
+
+    private static final double MIN_STAR_RATING = 0.0d;
+
+    private static final double MAX_STAR_RATING = 5.0d;
+
+    private static String readOptionalString(Parcel parcel) {
+        // Mappers report a missing text field as null, as an empty string or as whitespace; all
+        // three are returned as null. Non-blank text is returned unchanged.
+        String value = parcel.readString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double normalizeStarRating(double rating) {
+        // NaN and infinities carry no usable rating and go to the bottom of the scale; other
+        // values are clamped into the star scale.
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return MIN_STAR_RATING;
+        }
+        return Math.max(MIN_STAR_RATING, Math.min(MAX_STAR_RATING, rating));
+    }
+
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
